An app that reports a finished doze action through dozeActionDone never learns whether the service handled the report. The call is one-way, so it returns at once, and any exception the service raises is lost to the app. Please add a call, dozeActionDoneAndWait, that makes the same report but returns only after the service has dealt with it, says whether it was confirmed, and passes service failures on to the caller. It must still deliver the report, unconfirmed, to services that do not know the new call. Existing calls and service implementations must keep working as they do now.

The gap is in how a finished action is reported. The proxy's dozeActionDone writes the interface token and the action id, then calls transact with code 4, a null reply and FLAG_ONEWAY. Its own comment says the call returns without waiting, so the app gets no confirmation. For many apps that is fine, but an app that wants to know its report has arrived before it moves on has nothing to call.

The cause is structural and not a bug in that method. With no reply parcel and the one-way flag there is no channel for a result or an exception. The method also returns void, so nothing could be handed back even if the proxy knew more. The header comment draws the same line: calls 1, 2, 3 and 5 wait for a reply that first carries any remote exception, and dozeActionDone is the one that does not.

The obvious shortcut is to drop FLAG_ONEWAY from code 4 and pass a reply. I reject that. QDozeManager calls mService.dozeActionDone(actionId) today and gets an immediate return; making it block could stall whatever thread it runs on, and exceptions that never reached it would suddenly do so. The service side of code 4 also just calls dozeActionDone and returns true, with no reply content to wait for. The existing call should stay exactly what it is.

So I want a second method, dozeActionDoneAndWait, under its own code 6. It takes the same int and sends the same two fields as code 4, but with flags 0 and a real reply. The reply follows the convention the header describes: the exception slot first, then a boolean as 1 or 0. The five existing codes keep their numbers and fields.

The part that needs care is a service that predates code 6. Binder's transact returns false when the other side does not recognise a code, and the reply is then empty. Reading an empty reply would raise nothing and give 0, so the proxy would return false while the report quietly vanished. That is worse than the one-way call, so the return value of transact has to be looked at before the reply is read.

When transact returns false, the proxy sends the report through dozeActionDone and returns false. The action still reaches the service, and the caller is told honestly that it was not confirmed. This cannot report the action twice, because a service that does not know code 6 has done nothing with it. If transact throws instead, for example because the service process has died, the RemoteException goes straight to the caller with no fallback; a one-way call to a dead process would not help.

I do the fallback after the finally block and not inside the try. The parcels of the first attempt are recycled by then, and dozeActionDone obtains its own. It costs one local boolean, known, to remember what transact said. That boolean is separate from handled, because a service that knows the code but answers 0 must not be sent the report again.

On the service side, adding an abstract method to the interface would break every class that extends Stub. I therefore give Stub a working implementation: it calls dozeActionDone and returns true once that returns. An existing service gains the new call without any source change, and one that wants to answer false can override it. A class that implements IDozeService directly, without Stub, would need the method too; there is probably none, but that has to be checked.

Take action id 7 and a service whose dozeActionDone throws IllegalArgumentException. Today the proxy sends code 4 one-way with 7 in the parcel, returns normally, and the app carries on as if all were well. With dozeActionDoneAndWait(7), code 6 carries the same 7, Stub calls dozeActionDone(7), the exception travels back in the reply, and readException rethrows it in the app. If the service handles 7 normally, the reply holds no exception followed by 1, and the caller gets true.

Now take the same id 7 against a service that stops at code 5. transact(6, ...) returns false, known becomes false, the reply is never read, and dozeActionDone(7) goes out under code 4 exactly as it does now. The caller gets false. When the service lives in the same process and the caller holds the Stub itself, no parcel is involved: the call runs dozeActionDone(7) directly and returns true, or throws whatever that throws.

Two consequences belong in the documentation of the method. It blocks for as long as the service takes, so it is a poor fit for the main thread. Also, binder queues one-way calls separately from waiting ones, so a waiting report can be handled before an earlier one-way report that is still queued. An app that cares about order should not mix the two forms for related actions.

One risk I cannot settle from this contract is whether some deployed service already gives code 6 another meaning. The codes here end at 5, so 6 is the natural next number, but whoever owns the service has to agree to it, since the fallback only covers a service that rejects the code. In the new code I use the DESCRIPTOR constant for the token; it sits beside the codes and holds the interface name, so both ends of the new call agree on it by construction.

Several comments have to move with this. The header lists the waiting calls, so 6 joins the list together with a word on the fallback. The comment above the codes says they match the literals 1 to 5, which becomes 1 to 6. The one-way remark in dozeActionDone stays true, but it is the right place to point to the waiting form.

Tests should pin down the outcomes with a fake IBinder under the proxy. A binder that returns true and writes no exception plus 1 gives true, and code 4 is never sent; one that writes 0 gives false, also without code 4. A binder that returns false for code 6 must then see exactly one code 4 with the same id and FLAG_ONEWAY, and the caller gets false. An exception written to the reply must surface in the caller. On the service side, a Stub subclass that only implements the five older methods should have its dozeActionDone run once for a code 6 transaction and reply with 1. A last check is that dozeActionDone itself still sends code 4 with a null reply.

@@ -3,8 +3,11 @@
  * register and unregister a listener, report a finished action, and hold the screen on. The proxy
  * and onTransact must write and read the same fields, in the same order, under the same code. For
  * example, registerDozeModeListener sends the token, the listener binder, a long timeout and an
- * int frequency under code 2. Calls 1, 2, 3 and 5 wait for a reply, which first carries any remote
- * exception; dozeActionDone is one-way. Booleans cross the binder as ints, 1 for true and 0 for
+ * int frequency under code 2. Calls 1, 2, 3, 5 and 6 wait for a reply, which first carries any
+ * remote exception; dozeActionDone is one-way. dozeActionDoneAndWait, code 6, makes the same report
+ * as dozeActionDone but waits for the answer. A service that only knows codes 1 to 5 rejects it,
+ * and the proxy then sends the report under code 4 instead, so that it is delivered without being
+ * confirmed. Booleans cross the binder as ints, 1 for true and 0 for
  * false.
  */
 package com.tencent.tws.qdozeservice;
@@ -25,19 +28,39 @@
 
     public void dozeActionDone(int actionId) throws RemoteException;
 
+    /**
+     * Makes the same report as dozeActionDone, but returns only after the service has dealt with
+     * it. An exception raised by the service while it handles the report reaches the caller.
+     *
+     * The call blocks for as long as the service takes, so it should not be made on the main
+     * thread. It may also be handled before an earlier dozeActionDone that is still queued; do not
+     * mix the two for actions whose order matters.
+     *
+     * @param actionId the id of the finished action, as for dozeActionDone
+     * @return true if the service confirmed the report. False if it did not, which includes a
+     *         service that does not know this call: the report is then sent through
+     *         dozeActionDone, so the caller need not send it again.
+     * @throws RemoteException if the service cannot be reached
+     */
+    public boolean dozeActionDoneAndWait(int actionId) throws RemoteException;
+
     void ensureScreenOn(IBinder token, String action, boolean enable) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IDozeService {
 
         private static final String DESCRIPTOR = "com.tencent.tws.qdozeservice.IDozeService";
         /**
-         * These codes must match the literals 1 to 5 that the proxy passes to transact.
+         * These codes must match the literals 1 to 6 that the proxy passes to transact.
          */
         static final int TRANSACTION_isDozeModeSupported = 1;
         static final int TRANSACTION_registerDozeModeListener = 2;
         static final int TRANSACTION_unregisterDozeModeListener = 3;
         static final int TRANSACTION_dozeActionDone = 4;
         static final int TRANSACTION_ensureScreenOn = 5;
+        /**
+         * Not every service knows this code, so the proxy must be ready for it to be rejected.
+         */
+        static final int TRANSACTION_dozeActionDoneAndWait = 6;
 
         private static class DozeServiceProxy implements IDozeService {
 
@@ -124,10 +147,40 @@
                     data.writeInterfaceToken("com.tencent.tws.qdozeservice.IDozeService");
                     data.writeInt(actionId);
                     // One-way: returns without waiting, so the app gets no confirmation.
+                    // dozeActionDoneAndWait is the form that waits for one.
                     remote.transact(4, data, null, FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
+            }
+
+            @Override
+            public boolean dozeActionDoneAndWait(int actionId) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean known;
+                boolean handled = false;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(actionId);
+                    // False means that the service does not know code 6. The reply is empty then
+                    // and must not be read, as it would look like a normal answer of 0.
+                    known = remote.transact(6, data, reply, 0);
+                    if (known) {
+                        // Rethrows any exception the service raised while handling the report.
+                        reply.readException();
+                        handled = reply.readInt() != 0;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!known) {
+                    // The service has done nothing with the report so far, so sending it one-way
+                    // cannot make it count twice. It stays unconfirmed.
+                    dozeActionDone(actionId);
+                }
+                return handled;
             }
 
             @Override
@@ -179,6 +232,17 @@
             return this;
         }
 
+        /**
+         * Handles the report through dozeActionDone and confirms it once that has returned, so a
+         * service that only implements dozeActionDone supports the waiting call as well. A service
+         * may override this to return false for a report it does not accept.
+         */
+        @Override
+        public boolean dozeActionDoneAndWait(int actionId) throws RemoteException {
+            dozeActionDone(actionId);
+            return true;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -221,6 +285,15 @@
                 dozeActionDone(actionId);
                 return true;
             }
+            // Reads the same fields as dozeActionDone, but the caller waits for this reply.
+            case TRANSACTION_dozeActionDoneAndWait: {
+                data.enforceInterface(DESCRIPTOR);
+                int actionId = data.readInt();
+                boolean handled = dozeActionDoneAndWait(actionId);
+                reply.writeNoException();
+                reply.writeInt(handled ? 1 : 0);
+                return true;
+            }
             case TRANSACTION_ensureScreenOn: {
                 data.enforceInterface("com.tencent.tws.qdozeservice.IDozeService");
                 IBinder token = data.readStrongBinder();
